BaseHiltFragment takes any view binding as its type parameter, but in practice it serves one screen. Its only constructor always uses the live tab's inflater, and both attach paths end in a cast to TabLiveFragment, so any other fragment that extends it crashes on attach. Another screen should be able to reuse the base with its own layout and its own Hilt injection, without copying the context and component handling. TabLiveFragment must keep working exactly as it does today, with no change to its declaration, and injection must still be attempted at most once per fragment instance.

The class declaration promises more than the class delivers. It is generic over Binding extends ViewBinding, it is abstract, and it implements GeneratedComponentManager<Object>, all of which suggests a base that several screens can share. Two spots tie it to one screen: the constructor hands TabLiveBindingInflater.INSTANCE to the superclass, and each onAttach overload finishes by casting this to TabLiveFragment. The file comment admits as much when it says that only that subclass can be attached.

Those two ties fail differently. The inflater goes through a raw Function3 cast before it becomes a function returning Binding, so the compiler never checks that the returned binding matches the type argument. A second fragment would compile cleanly with its own binding type and still be given the live tab's inflate function. The injection tie is louder, because the cast to TabLiveFragment throws as soon as the fragment is attached, which is probably before the layout is ever inflated.

Take a made-up ScheduleFragment that extends the base with ScheduleBinding. At present it has only the no-argument constructor to call. On attach, injected is false, so it becomes true, the component is fetched and cast to FragmentInjector, and then the cast of this to TabLiveFragment throws a ClassCastException. Short of setting the public injected flag itself, which skips the inject call altogether, nothing the subclass can write avoids that, since both onAttach overloads are final and the cast sits inside them.

So a second screen needs two things: a way to supply its inflate function and a way to supply its inject call. For the first I add a protected constructor that takes the function, typed exactly as the existing cast spells it: Function3 over LayoutInflater, ViewGroup and Boolean, returning something that extends Binding. It passes the argument straight to super. Since no raw cast is involved, a function returning the wrong binding is rejected when the subclass is compiled.

For the second I add a protected method, injectMembers, which receives the component and by default does what the attach code does now: cast the component to FragmentInjector and call inject with this cast to TabLiveFragment. With both pieces in place, ScheduleFragment passes its own inflate function, overrides injectMembers, and on attach the flag goes from false to true and the override runs with the component. The TabLiveFragment cast is never reached.

I considered passing the injection step to the constructor as a second function, next to the inflater. That would keep everything a subclass must supply in one place, but the function would have to take the fragment as an argument, because a subclass cannot refer to this while calling its super constructor. An overridable method has this naturally and reads like the rest of the fragment. Making the onAttach overloads non-final is the other obvious route, and I reject it: each subclass would then have to repeat the context setup and the once-only check correctly.

The parameter type of injectMembers is Object, because that is what generatedComponent returns and because the interface to cast to differs per fragment. FragmentInjector cannot be the parameter type, since its inject call is fed a TabLiveFragment here and another screen would need a different injector. The cost is one cast in each override, the same cast the base already makes for itself.

The check of injected, the assignment and the inject call currently stand twice, word for word, in the two attach overloads. If I only swapped the last line in each, the new hook would be called from two places that must stay in step. I move the sequence into a private injectOnce and call it from both, right after initializeContext. The order inside is kept: the flag is set first, then the component is fetched, then the hook runs. An injection that throws is therefore still not retried on a later attach of the same instance.

TabLiveFragment is declared in Kotlin as extending BaseHiltFragment<FavoriteScreenBaseBinding> with an empty argument list, so the public no-argument constructor has to stay as it is. Adding an overload with one parameter does not make that call ambiguous. For this fragment, a first attach with injected false ends in the same FragmentInjector call with the same cast, and a second attach with injected true returns early, just as now. The Preconditions check on a different activity stays ahead of all this in the Activity overload.

The half-finished case deserves thought: a fragment that passes its own inflater but forgets to override injectMembers. It reaches the default and gets the ClassCastException that any foreign subclass gets today. I could replace that with a worded check, but it would change the exception type for a mistake that already fails at once, and a cast failure normally names both classes. I prefer to state the two obligations in the class documentation, including what happens when only the first is met.

Some comments have to move with the code. The file comment says that the inject call casts to TabLiveFragment and that only this subclass can be attached, which stops being true, so it should describe the default and the way to depart from it. The hook's own documentation should say when it runs and that other fragments must not call super, because calling it would bring the failing cast back. Whether Hilt's generated component for a new screen really implements the interface that screen casts to still has to be checked when such a screen is wired up.

A test should pin down both sides. With a small subclass that passes its own inflate function and records calls in injectMembers, attaching it should record exactly one call, with the object generatedComponent returns, and attaching the same instance again to the same activity should record no more. An override that throws should leave injected true. For TabLiveFragment, one attach should still fill its injected fields. It is also worth checking that the subclass's view comes from the function it passed, since that is the tie that fails quietly.

@@ -1,9 +1,10 @@
 /*
  * Gives a binding fragment Hilt field injection. FragmentComponentManager wraps its context and
  * layout inflater, and the component manager is built lazily. Either onAttach overload runs
- * initializeContext, then generatedComponent, then inject through FragmentInjector. The injected
- * flag makes that happen at most once per instance. The inject call casts this to TabLiveFragment,
- * so only that subclass can be attached. View models come from Hilt's default fragment factory,
+ * initializeContext, then injectOnce, which hands the generated component to injectMembers. The
+ * injected flag makes that happen at most once per instance. By default the layout and the inject
+ * call are those of TabLiveFragment. Another fragment passes its own inflate function to the
+ * constructor and overrides injectMembers. View models come from Hilt's default fragment factory,
  * wrapped around the superclass factory.
  */
 package app.ui.tablive;
@@ -29,6 +30,21 @@
 
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Base for Hilt-injected fragments that show a view binding.
+ *
+ * <p>TabLiveFragment uses it as it stands, through the no-argument constructor. Any other fragment
+ * has to do both of these:
+ * <ul>
+ * <li>pass its binding's inflate function to the one-argument constructor;
+ * <li>override {@link #injectMembers(Object)} and call its own injector there.
+ * </ul>
+ *
+ * <p>Doing only the first leaves the default inject call in place, which expects a TabLiveFragment,
+ * so the fragment fails with a ClassCastException when it is attached.
+ *
+ * @param <Binding> the view binding that the inflate function returns
+ */
 public abstract class BaseHiltFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
@@ -48,6 +64,18 @@
      */
     public boolean isContextFallback;
 
+    /**
+     * For fragments other than TabLiveFragment, which must also override injectMembers.
+     *
+     * @param inflate creates the binding from an inflater, a parent and the attach-to-parent flag
+     */
+    protected BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
+        super(inflate);
+    }
+
+    /**
+     * For TabLiveFragment only: the inflate function is fixed to the one for its layout.
+     */
     public BaseHiltFragment() {
         // TabLiveBindingInflater supplies the inflate function; the raw cast only adapts its
         // generic type to Binding.
@@ -63,6 +91,31 @@
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set first, so an
+     * injection that throws is not tried again on the same instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Runs at most once per instance, during the first
+     * onAttach, when the context wrapper already exists.
+     *
+     * <p>The default injects a TabLiveFragment. Any other fragment overrides this, casts the
+     * component to its own injector interface and passes itself, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((TabLiveFragment) this);
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -92,11 +145,7 @@
         // activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((TabLiveFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,10 +170,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((TabLiveFragment) this);
+        injectOnce();
     }
 }
